When the bookmark directory screen is recreated, for example on rotation, while the delete confirmation is open, the dialog comes back but the remembered selection does not. The new instance starts with the selected position at 0. The warning then names the first bookmark in the directory, and confirming probably deletes that one instead of the bookmark the user chose.

The selection behind the confirmation should survive recreation. The restored dialog should name the same bookmark, and confirming should act on it. A fresh launch should behave exactly as it does today.

The activity tracks the bookmark the user is acting on in the package-private field selectedPosition. The field has no initializer, so it starts at 0. Dialog 0 is the delete confirmation. It is built once in onCreateDialog, with a placeholder message and DirectoryDeleteConfirmListener on the positive button. onPrepareDialog then rewrites the message on every show, using dataSource.getItemTitle(selectedPosition) so the warning names the chosen bookmark. The long-click listener probably sets selectedPosition before showContextMenu is called. The delete confirm listener probably reads the same field to decide which bookmark to remove.

The weakness shows up when the activity is destroyed and recreated while that dialog is showing. Dialog 0 is a managed dialog, created through onCreateDialog and onPrepareDialog. The framework records that it was showing and brings it back for the new instance. During onRestoreInstanceState it calls onCreateDialog again and then onPrepareDialog. Nothing in this class saves selectedPosition, so the new instance still has 0 in that field. onPrepareDialog then builds the warning from dataSource.getItemTitle(0), the first entry in the directory.

Here is a concrete case. A user long-presses the bookmark at position 3, picks delete from the popup, and sees the warning with that bookmark's title. The device rotates. With the present lines the recreated dialog names the title at position 0. If the user reads quickly and confirms, the delete probably targets position 0 as well. The user gets a silent wrong deletion, which is much worse than a wrong label. With the fix, position 3 is written into the saved state before the old instance goes away and read back in the new onCreate. The restored warning names position 3 again, and the confirm path sees 3.

The cause is purely a state-persistence gap in this class. The other state here is either derived or transient. currentDirName is read again from the intent in onCreate, and the intent survives recreation. intentAction is read again in initViews. The adapter is rebuilt from the query that onCreate starts. The popup menu is dismissed in onStop, so it never outlives the old instance. selectedPosition is the only piece of user-chosen state that a restored UI element depends on, and it is the one that is lost.

The fix I want is the usual Android pattern. I will override onSaveInstanceState to put selectedPosition into the outgoing Bundle under a private key, and read it back in onCreate when savedInstanceState is non-null. The key is a private static final String so the name is written only once. The value only ever travels between two instances of this activity, so it is not a stored format anything else depends on.

The restore belongs in onCreate, not in an onRestoreInstanceState override, because of ordering. onCreate runs before onStart, and the framework restores managed dialogs later, inside onRestoreInstanceState. If I restored the field in my own onRestoreInstanceState I would have to do it before calling super, because super is what triggers onPrepareDialog. That ordering is easy to get wrong in a later edit. Doing it in onCreate, right after super.onCreate and before the query task and initViews, makes the value correct before anything can read it. It also keeps the restore next to the other place onCreate sets up instance state, the directory name from the intent.

I will read the value with getInt and pass the current selectedPosition as the default. If the bundle has no entry, which should not happen once onSaveInstanceState writes it every time, the field keeps its initial 0 as before. A fresh launch passes a null savedInstanceState, so the new branch is skipped and startup is unchanged: same directory name resolution, same query, same views.

An alternative the code itself suggests is to stop relying on the managed dialog. I could dismiss it in onStop the way the popup is dismissed, so nothing is ever restored with a stale index. That would hide the symptom by throwing away the user's pending confirmation on every rotation, which changes visible behaviour. It would also still leave the field unsaved for any future use. Keeping the dialog and persisting the index it depends on preserves what the user was doing and fixes the actual loss.

Another option is to save the bookmark's title or url instead of its index, so a restored dialog could not drift if the list contents change. The dialog and the confirm listener are both written against a position, through dataSource.getItemTitle(selectedPosition) here and probably the same indexing on the delete side. Switching to an identity would mean reworking the confirm listener and the data source helper in other files. Persisting the index fixes the recreation bug within this class and matches how the rest of the flow already addresses items.

There is one edge case to be honest about. After recreation the list is reloaded by DirectoryQueryTask, and the restored dialog may be prepared before that query delivers its result through the handler. Whether dataSource.getItemTitle copes with data that is not loaded yet is a question of the existing data source. It still has to be checked, but the present code already hits it at position 0. The fix does not make that window any wider; it only makes the index correct. Likewise, if the directory's contents changed between the two instances, the saved index could point at a different entry. That is the same risk any index-based selection already carries, and it lies outside this bug.

Saving also happens when the popup was open but no dialog was shown, and on ordinary backgrounding. Writing one int in those cases is harmless: the value is either reused by a restored dialog or ignored. onStop still dismisses the popup through dismissContextMenu, and onDestroy still clears the handler, so the lifecycle teardown is unchanged.

Some comments become false or incomplete with this change. The javadoc on selectedPosition should say that the field is saved and restored. The comment in onPrepareDialog explains that the message is rebuilt on each show because the dialog object is reused; it should add that a dialog restored after recreation relies on the saved position. The class header already says dialog 0 names the bookmark at selectedPosition, and I will add that this position is kept across recreation. The comment in onCreate about the query starting before initViews stays true; the restore goes in front of it.

A test should pin down the round trip. Set selectedPosition to 3, call onSaveInstanceState on a Bundle, create a new instance with that Bundle as savedInstanceState, and check that the field is 3 after onCreate. Then show dialog 0 in the original instance, recreate the activity, and check that the restored alert's message is built from getItemTitle(3), not getItemTitle(0). A third case should launch without saved state and confirm that selectedPosition is still 0 and the title bar still shows the KEY_DIR name or DEFAULT_DIR.

@@ -5,8 +5,9 @@
  * open-in-new-window are handed to listener objects built with this activity. A child result under
  * request code 1 updates the adapter, either from the returned title and url or by a full refresh,
  * and passes RESULT_OK up to the caller. Dialog 0 asks to confirm a delete and names the bookmark
- * at selectedPosition. Queued handler work is cleared on destroy, and the popup is dismissed on
- * stop.
+ * at selectedPosition, which is kept in the saved instance state so that a delete confirmation
+ * restored after recreation still refers to the same bookmark. Queued handler work is cleared on
+ * destroy, and the popup is dismissed on stop.
  */
 package com.baidu.searchbox.bookmark;
 
@@ -31,6 +32,11 @@
  */
 public class BookmarkDirectoryActiviy extends BaseActivity {
     
+    /**
+     * Key under which selectedPosition is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    
     ListView listView = null;
     BookmarksAdapter adapter = null;
     /**
@@ -40,7 +46,10 @@
     private String intentAction = null;
     BookmarkIntentFactory dataSource = new BookmarkIntentFactory(new BookmarkDirectoryHost(this));
     /**
-     * onPrepareDialog reads this position to name the bookmark in the delete warning.
+     * onPrepareDialog reads this position to name the bookmark in the delete warning. It is saved
+     * in onSaveInstanceState and restored in onCreate, so a delete confirmation that the system
+     * brings back after the activity is recreated still refers to the bookmark the user picked
+     * rather than to position 0.
      */
     int selectedPosition;
     private ContextPopupMenu contextMenu;
@@ -160,6 +169,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the selection before anything can show dialog 0 again. Managed dialogs are
+        // brought back later, in onRestoreInstanceState, which calls onPrepareDialog and so needs
+        // the position the user picked, not the field's initial 0.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         Intent intent = getIntent();
         String name = intent.getStringExtra(BookmarkKeys.KEY_DIR);
         if (name != null) {
@@ -206,7 +221,9 @@
             alert.setTitle(R.string.delbookmark);
             // onPrepareDialog runs on every show, while the dialog object built in onCreateDialog
             // is reused. That is why the warning text is set here, so it names the title at the
-            // current selectedPosition.
+            // current selectedPosition. It also runs when the system restores the dialog after the
+            // activity is recreated; selectedPosition has then been read back from the saved
+            // state in onCreate, so the warning still names the bookmark the user chose.
             alert.setMessage(getString(R.string.delete_bookmark_warning, dataSource.getItemTitle(selectedPosition)));
             break;
         default:
@@ -218,6 +235,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    
+    /**
+     * Keeps selectedPosition so that a delete confirmation restored after recreation, and the
+     * delete it leads to, act on the bookmark the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
     
     @Override
